The share-to-group screen lists the user's expert groups in whatever order the chat client returns them. Someone in many groups has to hunt for the one they were just talking in, although that is the likeliest target for a share. Please list the groups with the most recent messages first. Groups with no messages should follow, in the order they have today. Only expert groups should appear, as now, and tapping a row must still share to the group shown there. Merely opening the screen must not create conversations for groups the user has never chatted in.

At present `initData` walks the result of `getAllGroups()`, keeps each group whose id is in the expert group collection, and appends it straight to `joinGroups`. The row order is therefore exactly the client's order, which says nothing about which group the user cares about right now. On a screen whose only purpose is choosing a target, that makes a person with a long list scroll for a group that may have been active a minute ago. The adapter is also refreshed after every match, so an order decided at the end would first be preceded by several refreshes in the wrong one.

The chat client already holds the signal I need. A group's conversation carries its last message, and that message has a time, so no server request is required and nothing new has to be stored. I prefer this to alphabetical order, because the header comment says each row fetches its name from the server when it is bound. The names on display are not known when the list is built, and sorting on them would mean waiting for replies or moving rows under the user's finger. Remembering past share targets is another option, but it needs saved state and ignores groups the user chats in without sharing.

The matches go into a local typed list first, which is sorted and only then added to `joinGroups`. The field's own comment says the item click listener indexes into that list, so the sorted order has to live in `joinGroups` itself and not in a separate copy given to the adapter. Otherwise the rows, which `getItemView` also reads from `joinGroups`, would still show the client's order. With the order settled beforehand, one `updateListView` call is enough. When nothing matches I skip the call, which is also what happens today, since the refresh sits inside the match condition.

Take three expert groups returned as "101", "102" and "103", where the last message in "101" has time 1000, "102" has no conversation, and "103" has time 5000. The present lines give 101, 102, 103 and refresh the adapter three times. With the new lines the recorded times are 1000, 0 and 5000, the list becomes 103, 101, 102, and the adapter is refreshed once. If none of the three has a message, all times are 0 and the result is 101, 102, 103 as before, because `Collections.sort` is stable.

Looking up the time must have no side effects. `getConversation` takes a flag that decides whether a missing conversation is created, and I pass `false`, so opening the screen does not leave empty conversations behind. That means a null conversation is an ordinary case here. So is a conversation without a last message, for instance one that was opened by an earlier tap and never written in. Both count as time 0 and sort after any group with real traffic.

Messages can arrive while the list is being built. If the comparator asked the client for the time on every comparison, two comparisons of the same pair might disagree, and the sort is allowed to throw when that happens. I therefore read each time once into a map keyed by group id and compare only those values. It also keeps the lookups to one per group. Comparing the boxed values with `compareTo` avoids subtracting longs and narrowing the result to an int.

The order depends on the client having its conversations loaded by the time this screen opens. That probably happens around login, but it still has to be checked. If they are not loaded, the likely outcome is that every time is 0 and the list simply looks as it does now. Other code starts this screen with an ordinary `Intent` from two places, and nothing about how it is started changes.

A test should pin down the three-group example above, the case where no group has messages and the client's order survives, and the exclusion of a group outside the expert collection even when it has the newest message. It should also confirm that building the list creates no conversation, and that the group at each index of `joinGroups` is the one its row displays.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a joined chat group to receive a share, which is either a picture path or a
  * ShareObject taken from the intent extras. initData keeps only the Hyphenate client's groups
- * whose ids are in the global expert group collection. Each row fetches its group's name and
+ * whose ids are in the global expert group collection, and puts those with the most recent
+ * messages first. Each row fetches its group's name and
  * avatar from the server when it is bound. Tapping a row opens or creates that group's
  * conversation and shows a DetermineShareView anchored to the header, whose completion callback
  * closes this screen.
@@ -21,6 +22,7 @@
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMGroup;
+import com.hyphenate.chat.EMMessage;
 import com.calravan.ytb.InstanceEntity.GlobalObject;
 import com.calravan.ytb.QFView.QFImageView.QFImageView;
 import com.calravan.ytb.QFView.qfhttp.QFHttpInterface;
@@ -37,6 +39,9 @@
 import com.calravan.ytb.util.MyLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,18 +100,48 @@
 		List<EMGroup> grouplist = EMClient.getInstance().groupManager().getAllGroups();
 		MyLog.i("GroupFragement", "grouplist:" + grouplist);
 		if (grouplist != null){
+			List<EMGroup> expertGroups = new ArrayList<EMGroup>();
 			for (EMGroup group : grouplist) {
 				// Groups are matched by id against the expert group collection held by
 				// GlobalObject; other joined groups are left out.
 				if(GlobalObject.getInstance().getExpertGroups().contains(group.getGroupId())){
 					// 只显示专家群
-					joinGroups.add(group);
-					// The adapter is refreshed after each match, so n expert groups cause n
-					// refreshes.
-					adapterList.updateListView(joinGroups);
+					expertGroups.add(group);
 				}
 			}
+			if (!expertGroups.isEmpty()) {
+				// Sorted before joinGroups is filled, so rows and taps see the same order.
+				sortByLastMessage(expertGroups);
+				joinGroups.addAll(expertGroups);
+				adapterList.updateListView(joinGroups);
+			}
 		}
+	}
+
+	/**
+	 * Puts the groups with the newest messages first. Groups without any message come last and
+	 * keep the order they were passed in.
+	 */
+	private void sortByLastMessage(List<EMGroup> groups) {
+		// Each time is read once up front, so a message arriving during the sort cannot make the
+		// comparisons contradict each other.
+		final Map<String, Long> lastTimes = new HashMap<String, Long>();
+		for (EMGroup group : groups) {
+			lastTimes.put(group.getGroupId(), getLastMessageTime(group.getGroupId()));
+		}
+		Collections.sort(groups, new Comparator<EMGroup>() {
+			@Override
+			public int compare(EMGroup left, EMGroup right) {
+				return lastTimes.get(right.getGroupId()).compareTo(lastTimes.get(left.getGroupId()));
+			}
+		});
+	}
+
+	private long getLastMessageTime(String groupId) {
+		// Passing false keeps the lookup from creating a conversation that does not exist yet.
+		EMConversation conversation = EMClient.getInstance().chatManager().getConversation(groupId, EMConversation.EMConversationType.GroupChat, false);
+		EMMessage lastMessage = conversation == null ? null : conversation.getLastMessage();
+		return lastMessage == null ? 0L : lastMessage.getMsgTime();
 	}
 	
 	private void init(){
